The sample rate converter offers exactly two filters through a boolean: 35 taps with interpolated coefficients, or 11 taps without. The cutoff is fixed at 90% of the lower Nyquist rate. A caller cannot trade filter length against CPU, and cannot move the cutoff closer to Nyquist to keep more treble or further from it to suppress more aliasing, without editing the class.

Callers should be able to choose the filter length, whether coefficients are interpolated, and the cutoff when they create a converter. Out-of-range values should be rejected. The existing two-setting constructor must keep producing exactly the same filters.

Today the constructor takes `highQuality`, `minFactor` and `maxFactor`. It sets `interpolate = highQuality` and picks `taps` as `highQuality ? 35 : 11`. The wing table gets `length = STEPS * (taps - 1) / 2` entries. The cutoff is `0.5 * ROLLOFF`, with `ROLLOFF` a constant at 0.90. Everything after that is derived from these choices: the windowed sinc, its slopes, `xoff` and the buffer sizes. The boolean ties two independent choices together and leaves the cutoff out entirely. The only way to get, say, 21 interpolated taps or a 0.95 cutoff is to change the class itself.

I want a second public constructor that takes `taps`, `interpolate` and `rolloff` alongside the two factors. The existing constructor becomes a one-line delegation. It passes `HIGH_QUALITY_TAPS` (35) or `LOW_QUALITY_TAPS` (11), `highQuality` as the interpolation flag, and `ROLLOFF` as the cutoff. The presets become named constants so the two values are not buried in a ternary. `ROLLOFF` stays, but its comment now calls it the default.

I prefer this over the alternatives the code suggests. Adding more preset levels to the boolean, say an enum of qualities, still fixes the numbers inside the class. It would not let anyone move the cutoff. Making `ROLLOFF` or the tap counts mutable statics would change every converter in the process at once. Keeping the parameters per instance fits, because the table is per instance already.

The new constructor validates before it builds anything. The existing `minFactor` check stays first, so a bad factor pair fails exactly as it does today.

`taps` must be odd and at least 3. At 1 the length is 0, and `wing[0] = ...` would throw an index error instead of a clear argument failure. An odd count means a centre tap plus `(taps - 1) / 2` input samples on each side, which is what the wing table describes. Even values would still give an integral length, since `STEPS` is 4096, but the filter would reach a fractional half sample.

`rolloff` must lie in (0, 1]. At 0 the cutoff vanishes and the filter outputs silence. Above 1 it passes frequencies beyond Nyquist and aliases. At exactly 1 the cutoff is 0.5, and `wing[0]` is 1.0, which is still a well-formed lowpass.

Inside the body, the field assignment must become `this.interpolate = interpolate`, because the parameter now shadows the field. The cutoff line reads the parameter instead of the constant. `xoff` already uses `taps` through `(taps + 1) / 2.0`, so a longer or shorter filter automatically widens or narrows the history context. `inputSize` still takes the larger of `2 * xoff + 10` and 4096, so a long filter cannot leave the buffer smaller than its context. The class comment gains a sentence saying length and cutoff can be chosen, so it stays accurate.

Some examples with their values. `new SampleRateConverter(true, a, b)` today gives 35 taps, interpolation on, `length` 4096 * 34 / 2 = 69632, cutoff 0.45 and `wing[0]` 0.9. After the change it delegates to `(35, true, 0.90, a, b)` and yields the same values. The low setting likewise stays at 11 taps, `length` 20480, cutoff 0.45, no interpolation. The TTS callback constructs the converter with `true` and two ratios, so it keeps its filter bit for bit.

A new call `(21, true, 0.95, 1.0, 2.0)` builds a table of 4096 * 20 / 2 = 40960 entries, with cutoff 0.475 and `wing[0]` 0.95. Its `xoff` is (int) (22 / 2.0 * 1.0 + 10) = 21, versus 28 for the 35-tap preset at the same factors. A call with `taps` 4 or `rolloff` 1.2 is rejected by `checkArgument` before any allocation.

A test should pin down several things. The boolean constructor must produce the same output as the explicit `(35, true, 0.90, ...)` and `(11, false, 0.90, ...)` forms for the same input. The bounds need checking: taps 1, 2 and 4 fail, 3 succeeds, and rolloff 0 and values above 1 fail while 1.0 succeeds. A short filter should still join batches without a gap across several `resample` calls. Finally, a lower rolloff should attenuate a tone near the lower Nyquist rate more than the default does.

@@ -9,13 +9,16 @@
  * kept in a table of STEPS entries per input sample; each output sample sums the input around its
  * time through the left and the right wing. The input is kept in a history buffer between calls,
  * so consecutive batches join without a gap; the last XOFF samples read are held back until more
- * input or the last batch arrives.
+ * input or the last batch arrives. The filter length and cutoff can be chosen when the converter is
+ * made, or taken from one of two presets.
  */
 public class SampleRateConverter {
     /** Table entries per input sample (the fixed point scale of SupportUtils.sumFixedPoint). */
     private static final int STEPS = 4096;
-    /** Cutoff as a share of the lower Nyquist rate. */
+    /** Default cutoff as a share of the lower Nyquist rate. */
     private static final double ROLLOFF = 0.90;
+    /** Filter lengths, in input samples, of the two preset qualities. */
+    private static final int HIGH_QUALITY_TAPS = 35, LOW_QUALITY_TAPS = 11;
     /** Kaiser window shape. */
     private static final double BETA = 6.0;
 
@@ -41,18 +44,30 @@
      * @param maxFactor the largest factor resample is given
      */
     public SampleRateConverter(boolean highQuality, double minFactor, double maxFactor) {
+        this(highQuality ? HIGH_QUALITY_TAPS : LOW_QUALITY_TAPS, highQuality, ROLLOFF, minFactor, maxFactor);
+    }
+
+    /**
+     * @param taps the filter length in input samples when not going down in rate: odd, at least 3
+     * @param interpolate whether table entries are interpolated between the STEPS positions
+     * @param rolloff the cutoff as a share of the lower Nyquist rate: above 0 and at most 1
+     * @param minFactor the smallest factor (output rate / input rate) resample is given
+     * @param maxFactor the largest factor resample is given
+     */
+    public SampleRateConverter(int taps, boolean interpolate, double rolloff, double minFactor, double maxFactor) {
         SupportUtils.checkArgument(minFactor > 0.0 && minFactor <= maxFactor);
+        SupportUtils.checkArgument(taps >= 3 && taps % 2 == 1);
+        SupportUtils.checkArgument(rolloff > 0.0 && rolloff <= 1.0);
         this.minFactor = minFactor;
         this.maxFactor = maxFactor;
-        interpolate = highQuality;
-        final int taps = highQuality ? 35 : 11;
+        this.interpolate = interpolate;
         final int length = STEPS * (taps - 1) / 2;
 
         // Ideal lowpass (sinc) sampled STEPS times per input sample, under a Kaiser window that
         // ends at I0(0) / I0(BETA) rather than zero.
         wing = new float[length];
         slopes = new float[length];
-        final double cutoff = 0.5 * ROLLOFF;
+        final double cutoff = 0.5 * rolloff;
         final double scale = 1.0 / SupportUtils.besselI0(BETA);
         wing[0] = (float) (2.0 * cutoff);
         for (int i = 1; i < length; i++) {
